Receipts printed from the order screen can leave out products. The product list for a receipt comes from a single request for page "1" with a page size of "50", so any order with more than fifty product lines prints a receipt that silently drops the rest. The receipt must list every product of the order. If the full list cannot be fetched, nothing should be printed and the user should get the usual failure message. The existing handling of login-expiry and error codes has to keep working for every request involved. Loading must also stop when the screen closes.

Today `loadAndPrint` makes one background call, `getOrderProducts(uid, "1", "50")`, and stores the `ResultBean` in `queryResult`. The result action then reads the product list from that one bean and turns each `SkuDetailGoods` into a three-entry map for the receipt. Nothing ever asks for page 2. The request takes a page number and a page size, so the server clearly pages this list, and an order with 120 lines ends up as a receipt with the first 50. A merchant using the receipt to pack or hand over goods has no way to tell that it is short. That is the gap I want to close.

The fix is to keep requesting pages until the list ends, and to collect all of them before anything reaches the printer. I do this inside the existing background `IDataAction`, so the UI thread never blocks. The pages go into a local list. Only when the loop is done do I publish three things to fields for the result action to read: the rows, whether they are complete, and the `ResultBean` that decides which message the user sees. The `ActionTask` runs the background action and then the result action in order, as it already does for `queryResult`, so the handoff through fields follows the pattern the code already relies on.

I need a clear rule for when the list has ended. A page with fewer entries than the page size is the last page. An empty page means there is nothing more, which happens when the total is an exact multiple of fifty. I also guard against a server that ignores the page number and returns page 1 again. If the new page's rows equal the previous page's rows, I stop and do not append them. `HashMap.equals` and `ArrayList.equals` compare contents, so comparing the row lists is exact. Fifty identical name, price and quantity triples appearing twice in a row in a real order is not a realistic case. On top of that sits a hard cap of twenty pages, so a broken server cannot keep the loop running forever.

What happens when a later page fails matters most here. The old code printed whatever came back. If I kept that approach, a failure on page 3 would print 100 of 120 lines, which is exactly the silent shortfall I am removing. So any page that returns null or a code other than "1000" ends the loop, and the list is marked incomplete. That failing bean becomes `queryResult`. As a result, the existing branches in the result action handle it as they do now: "3000" through "3003" bring up the kick-out dialog, "0" shows the reason, other codes show the reason or `loding_failure`, and null shows `loding_failure`. If every page succeeded but the loop stopped at the cap, or was cancelled, `queryResult` holds the last "1000" bean while the list is still incomplete. In that case the "1000" branch now shows `loding_failure` and does not print.

I considered leaving the result action as it is and merging pages inside it. That would mean chaining a new `ActionTask` per page from the UI thread, and the order of callbacks would be much harder to follow. A single loop in the background action is simpler. It also lets me map products to rows in the same place. The conversion moves into a small helper that returns an empty list for a null page, so the "1000" branch no longer deals with `SkuDetailGoods` directly.

Take an order with 120 lines. Today one request returns 50 items and 50 rows are printed. With the new loop, page 1 returns 50, page 2 returns 50, and page 3 returns 20. Twenty is below `GOODS_PAGE_SIZE`, so the loop stops with 120 rows, marked complete, and prints all of them. For an order with 30 lines, the only request is page "1" with size "50", which is the same request as today because `String.valueOf(1)` and `String.valueOf(50)` give the same strings. Thirty is below fifty, so the loop stops and the output matches what is printed now.

With exactly 50 lines, page 2 comes back empty and the loop stops with 50 rows, complete. That costs one extra request compared with today, and I accept that. If the server ignores the page number, page 2 repeats page 1, the equality check stops the loop, and the result is the same 50 rows.

`goodsRows` has a stale-data problem. The old code only assigned it when a page had products, so a later print whose load returned no products could reuse the rows from the previous print. Now the result action sets `goodsRows` from the freshly loaded list every time the load is complete. An empty result becomes null, which is what a fresh listener has always passed to the printers for an order with no products. I leave the print routines themselves alone, since they live elsewhere and probably already expect that null.

The print job runs on a raw `Thread`. Up to now it read the `goodsRows` field while running. A second tap could replace that field while an earlier job was still writing to the printer. Since a complete list now matters, `printOrderReceipt` takes the rows as a `final` parameter, and both the `printLine` path and the `BluetoothReceiptPrinter` path print that snapshot. The method is private, so no caller outside this listener is affected. The screen that installs it keeps passing only the activity and the order.

Loading can now take several round trips, so leaving the activity in the middle matters more than before. The finish callback already cancels `printLineAction` and `bluetoothAction`, but the load task was never kept, so it could not be cancelled. I keep it in a field and cancel it the same way. I also set a volatile flag that the page loop checks before each request. That way a cancelled load does not keep calling the API in the background, which `cancel` alone may not stop. A load cut short by the flag counts as incomplete. It resets at the start of each `loadAndPrint`, so a later tap still works.

The existing "1000" success path is otherwise unchanged. The analytics event, the `storeInfo` check, the "not connected" toast and the dismissal of the loading dialog all stay as they were. The order of the kick-out, reason and failure branches also stays exactly as it is. A `getResultCode()` that returns null inside the loop is treated as a failure, because I compare with `"1000".equals(...)`. Outside the loop the result action still calls `queryResult.getResultCode().equals("1000")` just as before.

One behaviour is deliberately unchanged: a product with a null name, price or quantity still throws from `trim()`. Only the thread is different, since the mapping now happens in the background action. Changing how bad product data is handled is a separate matter and not part of this task.

A test should mock `getOrderProducts` to return pages of 50, 50 and 20 items and check that 120 rows reach the printer in order. It should also cover a second page that repeats the first and check that only 50 rows are printed. A failing second page, once with code "3001" and once with null, should trigger the kick-out dialog or the failure toast and print nothing. A single page of 30 should cause exactly one request with page "1" and size "50". The existing reflective access to `bluetoothSocket` keeps working because that field stays as it is.

@@ -52,8 +52,19 @@
     private ActionTask printLineAction;
     private ActionTask bluetoothAction;
     private BluetoothSocket bluetoothSocket;
+    /** 每页加载的商品数量 */
+    private static final int GOODS_PAGE_SIZE = 50;
+    /** 最多加载的商品页数，防止接口异常时无限加载 */
+    private static final int MAX_GOODS_PAGES = 20;
+
+    private ActionTask goodsLoadAction;
+    private volatile boolean goodsLoadCancelled;
     private ResultBean queryResult;
     private List<Map<String, String>> goodsRows;
+    // 后台分页加载得到的商品行
+    private List<Map<String, String>> loadedGoodsRows;
+    // 是否已加载到订单的全部商品
+    private boolean goodsComplete;
     private SkuStoreInfo storeInfo = new SkuStoreInfo();
     private boolean printerConnected;
 
@@ -70,6 +81,10 @@
             }
             if (bluetoothAction != null) {
                 bluetoothAction.cancel();
+            }
+            goodsLoadCancelled = true;
+            if (goodsLoadAction != null) {
+                goodsLoadAction.cancel();
             }
         }
     };
@@ -227,11 +242,12 @@
 
     private void loadAndPrint(final String uid) {
         DialogHelper.showLoading(activity, R.string.loading, true);
+        goodsLoadCancelled = false;
         IDataAction action = new IDataAction() {
 
             @Override
             public Object actionExecute(Object object) {
-                queryResult = SalesOutletApi.getInstance().getOrderProducts(uid, "1", "50");
+                loadAllGoods(uid);
                 return null;
             }
         };
@@ -241,28 +257,21 @@
             public Object actionExecute(Object object) {
                 if (queryResult != null) {
                     if (queryResult.getResultCode().equals("1000")) {
-                        @SuppressWarnings("unchecked")
-                        List<SkuDetailGoods> datas = (List<SkuDetailGoods>) queryResult.getResultData();
-                        if (datas != null && datas.size() > 0) {
-                            goodsRows = new ArrayList<Map<String, String>>();
-                            Map<String, String> map;
-                            for (SkuDetailGoods info : datas) {
-                                map = new HashMap<String, String>();
-                                map.put("goods_name", info.getProductName().trim());
-                                map.put("goods_price", info.getSellPrice().trim());
-                                map.put("goods_num", info.getQuantity().trim());
-                                goodsRows.add(map);
+                        if (!goodsComplete) {
+                            // 商品未能全部加载，不打印缺少商品的小票
+                            ToastUtils.showToast(activity.getString(R.string.loding_failure));
+                        } else {
+                            goodsRows = loadedGoodsRows.isEmpty() ? null : loadedGoodsRows;
+                            if (printerConnected) {
+                                MobclickAgent.onEvent(activity, "click_printedPage_print_eff");
+                                if (storeInfo == null) {
+                                    ToastUtils.showToast(activity.getString(R.string.store_info_error_no_print));
+                                } else {
+                                    printOrderReceipt(goodsRows);
+                                }
+                            } else {
+                                ToastUtils.showToast(R.string.sku_no_conn_printer);
                             }
-                        }
-                        if (printerConnected) {
-                            MobclickAgent.onEvent(activity, "click_printedPage_print_eff");
-                            if (storeInfo == null) {
-                                ToastUtils.showToast(activity.getString(R.string.store_info_error_no_print));
-                            } else {
-                                printOrderReceipt();
-                            }
-                        } else {
-                            ToastUtils.showToast(R.string.sku_no_conn_printer);
                         }
                     } else if (TextUtils.equals("3000", queryResult.getResultCode())
                             || TextUtils.equals("3001", queryResult.getResultCode())
@@ -286,13 +295,71 @@
                 return null;
             }
         };
-        new ActionTask(action, resultAction).execute();
+        goodsLoadAction = new ActionTask(action, resultAction);
+        goodsLoadAction.execute();
+    }
+
+    /**
+     * [Summary] 分页加载订单的全部商品
+     * <p>
+     * 逐页请求，直到某页不足一页、为空或与上一页完全相同为止；任意一页请求失败时保留该页的返回结果，
+     * 并标记商品未加载完整，避免打印出缺少商品的小票。
+     */
+    private void loadAllGoods(String uid) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> previousPage = null;
+        ResultBean result = null;
+        boolean complete = false;
+        for (int page = 1; page <= MAX_GOODS_PAGES && !goodsLoadCancelled; page++) {
+            result = SalesOutletApi.getInstance().getOrderProducts(uid, String.valueOf(page),
+                    String.valueOf(GOODS_PAGE_SIZE));
+            if (result == null || !"1000".equals(result.getResultCode())) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            List<SkuDetailGoods> datas = (List<SkuDetailGoods>) result.getResultData();
+            List<Map<String, String>> pageRows = toGoodsRows(datas);
+            if (pageRows.isEmpty() || pageRows.equals(previousPage)) {
+                // 没有更多商品，或接口忽略页码重复返回同一页
+                complete = true;
+                break;
+            }
+            rows.addAll(pageRows);
+            if (pageRows.size() < GOODS_PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+            previousPage = pageRows;
+        }
+        loadedGoodsRows = rows;
+        goodsComplete = complete;
+        queryResult = result;
+    }
+
+    /**
+     * [Summary] 将商品数据转换为打印用的商品行
+     */
+    private List<Map<String, String>> toGoodsRows(List<SkuDetailGoods> datas) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (datas != null) {
+            Map<String, String> map;
+            for (SkuDetailGoods info : datas) {
+                map = new HashMap<String, String>();
+                map.put("goods_name", info.getProductName().trim());
+                map.put("goods_price", info.getSellPrice().trim());
+                map.put("goods_num", info.getQuantity().trim());
+                rows.add(map);
+            }
+        }
+        return rows;
     }
 
     /**
      * [Summary] 打印小票订单信息
-     */
-    private void printOrderReceipt() {
+     *
+     * @param rows 订单的全部商品行，打印线程只使用这份数据
+     */
+    private void printOrderReceipt(final List<Map<String, String>> rows) {
         if (orderItem != null) {
             ToastUtils.showToast(activity.getString(R.string.connect_success_print));
             new Thread(new Runnable() {
@@ -396,10 +463,10 @@
 
                         map.put("ORDER_QR_CODE", quickPayUrl);
                         if (printerType.equals("1")) {
-                            printLine.printOrder(map, goodsRows);
+                            printLine.printOrder(map, rows);
                         } else if (printerType.equals("2")) {
                             BluetoothReceiptPrinter rp = new BluetoothReceiptPrinter(activity, bluetoothSocket, "");
-                            rp.printOrder(map, goodsRows);
+                            rp.printOrder(map, rows);
                         }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
